The paid-orders list mixes orders that still need a rating with orders that are already rated. Someone who only wants to rate what is left has to scroll past every rated order, and the screen cannot say how many orders are still waiting. The list should be able to show all paid orders, only unrated ones, or only rated ones. It should also report how many orders are unrated. Rating taps and row clicks must still resolve to the order actually shown in that row, whatever filter is active. Unfiltered behaviour stays exactly as it is today.

Today the adapter is a thin view over the list it receives. getCount returns payList.size(), getItem returns payList.get(position), and getView binds payList.get(position). Whether a row is rated is decided inline in getView. A score of 0 shows the grade button and hides the star layout. Any other score hides the button, shows the stars, and lights the stars whose index is below the score. Nothing else can narrow what is shown, so rated and unrated orders always appear together in payList order.

The need comes from what this screen is for. Each row either invites a rating or displays one, so "orders I still have to rate" is the obvious subset a user wants. Nothing in the adapter can produce it, and nothing can count the unrated orders for a tab or badge. The data needed is already at hand: getOrderScore() is the only thing that separates the two kinds of row, and the adapter already calls it.

I want three modes: all, unrated only and rated only. They will be public int constants with a setter, because the fragment must select the mode by name. All stays the default. The unrated count will cover the whole payList regardless of the active filter. A badge reading "2 to rate" should not drop to 0 just because the user is looking at the rated orders.

The first question is what position means once rows are filtered out. The grade button sends handler.sendEmptyMessage(position), and the fragment resolves that with alreadyPayListAdapter.getItem(msg.what). It resolves its item clicks the same way, with getItem(position). Both paths already go through the adapter and never index payList directly. So if getCount, getItem and getView all read from one "shown" list, every position the ListView or the handler reports refers to the same order on both sides. No caller has to change. The handler's doc comment needs one clarification: the position is among the rows now shown.

The second question is how that shown list is produced. One option is to filter inside getCount and getItem on every call. That makes getItem a linear scan and repeats the work for every visible row on each layout pass. Another option is to copy payList into a private list in the constructor and always read the copy. That changes today's behaviour: the fragment probably adds orders to payList and then calls notifyDataSetChanged, and a copy taken in the constructor would never see them.

I take a middle path. While the filter is "all", the shown list is payList itself, the same live object read today, so nothing changes in that mode. Under the other two modes the shown list is a private ArrayList snapshot. I override notifyDataSetChanged to rebuild that snapshot before calling super, so the fragment's existing "mutate then notify" pattern keeps the filtered view current. setFilter goes through the same method, so switching modes rebuilds and redraws in one step.

The rated/unrated test now lives in three places: the filter, the row binding and the count. I pull it into a small static isGraded helper (score not equal to 0) so the three cannot drift apart. getView still reads score for the stars but takes the button and star-layout visibility from isGraded. A score of 0 therefore gives the same result as before: button visible, stars gone. Any non-zero score gives stars visible, button gone. The star loop is untouched, so a score of 3 still lights the first three stars and greys the other two.

Take payList scores of 0, 4, 0 and 5 as an example. Under the present code getCount is 4 and position 1 is the order scored 4, shown with the grey 0xFFF7F7F7 background because 1 is odd. With the new code in the all mode the result is identical, since shownList() returns payList.

With the unrated filter, the snapshot holds the first and third orders. getCount is 2, and position 1 is the third order in payList. It binds with a visible grade button and a grey background. Tapping it sends what = 1, and the fragment's getItem(1) returns that same third order, so its orderId is the one that gets rated. With the rated filter the snapshot is the orders scored 4 and 5, in that order. getUngradedCount returns 2 in all three modes.

Row striping deserves a word. The background is chosen from position % 2, and position is now the position among shown rows. Under a filter the stripes still alternate instead of showing two whites in a row where an order was hidden. That is the behaviour I want, and the comment above that line will say so. In the all mode the colours are the same as today.

There are edge cases. An unknown mode passed to setFilter throws IllegalArgumentException rather than silently showing nothing, because a mistyped constant is a programming error. Setting the same mode twice just rebuilds an identical snapshot, which is harmless. An empty payList gives an empty snapshot and a count of 0.

After the user rates an order, the fragment probably updates that OrderDetail and calls notifyDataSetChanged. Under the unrated filter the row then disappears, which is exactly what "only unrated" should do. Under the all filter it redraws with stars, as it does today.

One limitation remains. If payList is changed under a filter without a notify call, the snapshot goes stale until the next notify. But BaseAdapter already requires a notify after any data change, so this adds no new obligation. In the all mode even that is unchanged, because no snapshot is used.

Only one new import is needed, java.util.ArrayList, for the snapshot. The constructor needs no change: the default mode is all, the snapshot starts empty and is never read in that mode. The constructor signature, getItem's return type and the meaning of msg.what all stay as they are, so the fragment compiles and behaves the same until it chooses to call setFilter.

A test should pin down several things. With the default filter, getCount and getItem must match payList exactly and track later additions after a notify. With scores 0, 4, 0, 5 under the unrated filter, getCount must be 2 and getItem(1) must be the third order; under the rated filter getItem(0) must be the order scored 4. getUngradedCount must be 2 in every mode. A row bound at filtered position 1 must get the odd-row background and a grade button whose message has what = 1. Finally, setFilter with an unknown value such as 7 must throw.

@@ -19,6 +19,7 @@
 import com.prinozo.bs.lang.ImageLoader;
 import com.prinozo.bs.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,24 @@
 	/** 已付款列表数据 */
 	private List<OrderDetail> payList = null;
 	/**
-	 * Gets a message whose what is the row position when that row's grade button is tapped.
+	 * Gets a message whose what is the row position, among the rows now shown, when that row's grade
+	 * button is tapped; resolve it with getItem.
 	 */
 	private Handler handler = null;
+
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未评价的订单 */
+	public static final int FILTER_UNGRADED = 1;
+	/** 只显示已评价的订单 */
+	public static final int FILTER_GRADED = 2;
+	/** 当前筛选方式 */
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Orders that pass the current filter, in payList order; rebuilt on notifyDataSetChanged and
+	 * unused while the filter is FILTER_ALL.
+	 */
+	private List<OrderDetail> filteredList = new ArrayList<OrderDetail>();
 
 	public AlreadyPayListAdapter(Context context, List<OrderDetail> payList, Handler handler)
 	{
@@ -50,17 +66,78 @@
 
 	public int getCount()
 	{
-		return payList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return payList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the orders matching mode, one of FILTER_ALL, FILTER_UNGRADED or FILTER_GRADED.
+	 * Positions passed to the handler and to getItem refer to the rows shown under this filter.
+	 */
+	public void setFilter(int mode)
+	{
+		if (mode != FILTER_ALL && mode != FILTER_UNGRADED && mode != FILTER_GRADED)
+		{
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filterMode;
+	}
+
+	/** 未评价订单数, counted over the whole list regardless of the filter */
+	public int getUngradedCount()
+	{
+		int count = 0;
+		for (OrderDetail order : payList)
+		{
+			if (!isGraded(order))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderDetail> shownList()
+	{
+		return filterMode == FILTER_ALL ? payList : filteredList;
+	}
+
+	private void rebuildFilteredList()
+	{
+		filteredList.clear();
+		if (filterMode == FILTER_ALL)
+		{
+			return;
+		}
+		for (OrderDetail order : payList)
+		{
+			if (isGraded(order) == (filterMode == FILTER_GRADED))
+			{
+				filteredList.add(order);
+			}
+		}
 	}
 
 	/**
@@ -95,7 +172,7 @@
 			holder = (ViewHolder) subView.getTag();
 		}
 
-		OrderDetail order = payList.get(position);
+		OrderDetail order = shownList().get(position);
 		ShortProduceInfo productinfo = order.getProduct();
 		// Placeholder first so a recycled row does not show the old thumbnail while the new one
 		// loads.
@@ -106,9 +183,10 @@
 
 		// 未评价的显示评价按钮，已评价的显示得分
 		int score = order.getOrderScore();
-		// Score 0 means not yet graded: show the button and hide the stars.
-		holder.grade_btn.setVisibility(score == 0 ? View.VISIBLE : View.GONE);
-		holder.starlayout.setVisibility(score == 0 ? View.GONE : View.VISIBLE);
+		// Not yet graded (see isGraded): show the button and hide the stars.
+		boolean graded = isGraded(order);
+		holder.grade_btn.setVisibility(graded ? View.GONE : View.VISIBLE);
+		holder.starlayout.setVisibility(graded ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < holder.stars.length; i++)
 		{
 			// Stars with index below score are lit, e.g. score 3 lights stars 1 to 3 and greys 4
@@ -125,11 +203,17 @@
 			}
 		});
 
-		// Even rows are white, odd rows the other fixed color; set on every bind because views are
-		// reused.
+		// Even rows among those shown are white, odd rows the other fixed color, so stripes keep
+		// alternating under a filter; set on every bind because views are reused.
 		int bg = (position%2 == 0) ? Color.WHITE : 0xFFF7F7F7;
 		subView.setBackgroundColor(bg);
 		return subView;
+	}
+
+	/** Score 0 means not yet graded; the filter, the count and the row binding all use this test. */
+	private static boolean isGraded(OrderDetail order)
+	{
+		return order.getOrderScore() != 0;
 	}
 
 	private class ViewHolder
